The header row of the tournament table is purely decorative. Nothing happens when a user taps the number, team or any label column, and the header cannot show which column the table is currently ordered by. A screen that wants to sort by column has to draw its own controls next to the header.

Let a screen learn which column was tapped, including when two columns carry the same label, and let it mark one column as the current one. Screens that ask for neither must keep the header they have now, and column widths must not change.

Today GalleVelHeader takes only headerCells. It draws TextNumberField, TeamNameField and one GalleVelCell per entry, and none of the three receives a click handler or any state. A tap on a column has nowhere to go, and a caller has no argument that says which column is current. The header is the natural place for both, because it is the only part of the table that names the columns.

The two fixed fields take no parameters at all, so a caller that composes them directly cannot make them interactive either. Both build the same rounded background inline from AppTheme.colors.white20 and AppDimens.cornerRadius, and the label cells build a third copy of it with StaticColors.white20. Any interactive behaviour has to follow that rounded shape, so I want the shape described once and used by all three.

The first decision is how to identify a column. The obvious candidate is cell.label, which is already the key of each cell, but the present comment says outright that two cells with the same label share a key. A label is therefore not a safe identifier for a callback. The position is, and forEachIndexed already supplies it, although the present code discards it as an underscore.

An index alone does not cover the number and team columns, which are not entries of headerCells. Using negative numbers for them would work, but every caller would have to remember what they mean. A small sealed interface, GalleVelHeaderColumn, with Number, Team and Cell(index) says it directly, and a when over it can be exhaustive. It stays internal like GalleVelHeader, while the public fields take only a Boolean and a lambda, so no internal type leaks into a public signature.

Take labels "W", "L" and "W" as an example. Under the present lines, tapping the third cell does nothing, and even a callback based on the label would report "W" for both the first and the third cell. Under the new lines, the same tap calls onColumnClick with Cell(2), while the first cell reports Cell(0). A tap on the team field reports Team.

Marking works through selectedColumn. If a caller passes Cell(2) with those labels, only the third cell is outlined, because Cell is a data class and is compared by its index. If it passes Cell(7), no column matches and nothing is outlined, which is a harmless result for a stale value. Passing Number outlines only the square number field.

I considered a stronger background for the current column. The label cells and the fixed fields take their shades from two different sources, so I would have to choose a new shade that suits both. An outline in AppTheme.colors.white, the colour the fixed fields already use for their text, avoids that question. It is drawn over the background at 1.dp and takes no layout space. That matters because the column widths have to match GalleVelTeamItem, and an arrow icon next to the label would compete with the text for room.

For the tap itself I use selectable with Role.Button rather than plain clickable. It gives accessibility services the selected state as well as the action, so the outline is not the only sign of the current column. The clip to the rounded shape comes just before it, so that the press feedback does not spill into the corners. A tap on the column that is already current still reaches the callback, which lets a caller reverse the order on the second tap. The header holds no sort direction itself, because it does not own the rows.

The compatibility requirement decides the defaults. Both new parameters of GalleVelHeader default to null, and the fixed fields default to selected = false and onClick = null. With those values headerField returns just the background, with the same colour and corner radius as now: no border, no clip and no selectable. An existing call that passes only headerCells therefore gets the same header, with no new semantics and no press feedback.

A caller may also pass selectedColumn without onColumnClick. In that case the column is outlined but not selectable, so the mark is visual only. I accept that, because the main use is a sortable header that supplies both. Making every field selectable but disabled would change what accessibility services report for headers that never opted in.

The helper has to be composable, since it reads AppTheme.colors, which is probably backed by a composition local, and it keeps the dimension lookup in the same kind of context as now. It stays private, so the only surface that grows is the parameters and the column type. The place of the modifier in each chain matters too. In TeamNameField the start padding stays ahead of headerField, so the gap after the number column is neither outlined nor tappable, and the inner padding stays behind it, so the whole shaded area responds.

I leave key(cell.label) as it is. The callback takes its index from the current iteration, so a shared key does not affect which column is reported. If headerCells changes its order, a Cell index held by the caller may point at a different column, and the caller has to reset it along with the new list. How GalleVelCell applies its modifier still has to be checked, but it already receives the background that way, so the tap area should cover the same shaded box.

A Compose UI test should pin down four things. With only headerCells passed, no node has a click action. With a callback and two equal labels, tapping each one reports its own index, and the number and team fields report Number and Team. With selectedColumn and a callback, exactly one node is selected. Finally, the bounds of every column are equal with and without a selection, since that is what keeps the header lined up with the team rows.

@@ -7,6 +7,7 @@
 package gallevel.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import collections.EventList
 import dimens.AppDimens
 import model.TournamentTableHeaderCellUiModel
@@ -35,11 +41,19 @@
  * Header row of the table: a number column, a team column taking the remaining width, then one
  * cell per entry in headerCells. Column widths here match GalleVelTeamItem, so headers line
  * up with team rows only while both stay in step.
+ *
+ * selectedColumn is outlined as the current column. onColumnClick is called with the tapped column,
+ * also when that column is already selected; without it the header does not react to taps.
  */
 @Composable
 internal fun GalleVelHeader(
     headerCells: EventList<TournamentTableHeaderCellUiModel>,
+    selectedColumn: GalleVelHeaderColumn? = null,
+    onColumnClick: ((GalleVelHeaderColumn) -> Unit)? = null,
 ) {
+    fun clickOn(column: GalleVelHeaderColumn): (() -> Unit)? =
+        onColumnClick?.let { click -> { click(column) } }
+
     // AppDimens.rowHeight sets the row height and also the number column's width, which makes that
     // cell square.
     Row(
@@ -48,18 +62,26 @@
             .height(AppDimens.rowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextNumberField()
-        TeamNameField()
-        // The index is ignored, so this walks headerCells in order; each cell is keyed by its
-        // label, so two cells with the same label share a key.
-        headerCells.forEachIndexed { _, cell ->
+        TextNumberField(
+            selected = selectedColumn == GalleVelHeaderColumn.Number,
+            onClick = clickOn(GalleVelHeaderColumn.Number)
+        )
+        TeamNameField(
+            selected = selectedColumn == GalleVelHeaderColumn.Team,
+            onClick = clickOn(GalleVelHeaderColumn.Team)
+        )
+        // Each cell is keyed by its label, so two cells with the same label share a key. The index
+        // is what tells such cells apart when one is tapped or selected.
+        headerCells.forEachIndexed { index, cell ->
+            val column = GalleVelHeaderColumn.Cell(index)
             key(cell.label) {
                 // Header cells take their shade from StaticColors.white20, while the two fixed
                 // fields use AppTheme.colors.white20.
                 GalleVelCell(
-                    modifier = Modifier.background(
+                    modifier = Modifier.headerField(
                         color = StaticColors.white20,
-                        shape = RoundedCornerShape(AppDimens.cornerRadius)
+                        selected = selectedColumn == column,
+                        onClick = clickOn(column)
                     ),
                     text = cell.label,
                     style = cell.cellStyle
@@ -69,8 +91,34 @@
     }
 }
 
+/**
+ * A column of the header as callers see it. Cell holds the position in headerCells, because two
+ * cells may carry the same label.
+ */
+internal sealed interface GalleVelHeaderColumn {
+    object Number : GalleVelHeaderColumn
+    object Team : GalleVelHeaderColumn
+    data class Cell(val index: Int) : GalleVelHeaderColumn
+}
+
+/**
+ * Rounded, shaded background shared by all header fields. A selected field is also outlined, and a
+ * field with a click handler reacts to taps inside the rounded shape.
+ */
 @Composable
-fun TextNumberField() {
+private fun Modifier.headerField(color: Color, selected: Boolean, onClick: (() -> Unit)?): Modifier {
+    val shape = RoundedCornerShape(AppDimens.cornerRadius)
+    val shaded = background(color = color, shape = shape)
+    // The outline takes no layout space, so selecting a column does not change its width.
+    val outlined = if (selected) shaded.border(1.dp, AppTheme.colors.white, shape) else shaded
+    if (onClick == null) return outlined
+    return outlined
+        .clip(shape)
+        .selectable(selected = selected, role = Role.Button, onClick = onClick)
+}
+
+@Composable
+fun TextNumberField(selected: Boolean = false, onClick: (() -> Unit)? = null) {
     // Its width equals the row height, and the text is centred on one line and ellipsised if it
     // overflows.
     Text(
@@ -78,10 +126,7 @@
         modifier = Modifier
             .width(AppDimens.rowHeight)
             .fillMaxHeight()
-            .background(
-                color = AppTheme.colors.white20,
-                shape = RoundedCornerShape(AppDimens.cornerRadius)
-            )
+            .headerField(AppTheme.colors.white20, selected, onClick)
             .padding(
                 vertical = AppDimens.cellPadding
             ),
@@ -98,7 +143,7 @@
  * header cells leave over.
  */
 @Composable
-fun RowScope.TeamNameField() {
+fun RowScope.TeamNameField(selected: Boolean = false, onClick: (() -> Unit)? = null) {
     // The start padding sits outside the background, leaving a gap after the number column, while
     // the later padding insets the text inside that background.
     Text(
@@ -107,10 +152,7 @@
             .padding(start = AppDimens.cellPadding)
             .weight(1f)
             .fillMaxHeight()
-            .background(
-                color = AppTheme.colors.white20,
-                shape = RoundedCornerShape(AppDimens.cornerRadius)
-            )
+            .headerField(AppTheme.colors.white20, selected, onClick)
             .padding(
                 horizontal = AppDimens.contentPadding,
                 vertical = AppDimens.cellPadding
